When a read on the text scanner fails, callers get only a sentinel: null, Long.MIN_VALUE or Double.NaN. Nothing says why it failed or where. An unterminated quoted string, a lone sign, a second decimal point and a missing number all look the same. Mark overflow and unbalanced restore/discard calls fail without any sign at all. That makes parse errors in human-readable formats hard to report and scanner misuse hard to find.

The scanner should remember a short description of its most recent problem, with the line and column where it happened and a bit of the nearby text. Callers can then build useful error messages.

The return values and the scanning behaviour must stay exactly as they are today.

The scanner's job is to serve parsers of human-readable formats, and those parsers need to tell a person what went wrong. Today every failing read ends in a bare sentinel. `readLong` restores and returns `Long.MIN_VALUE`, `readDouble` restores and returns `Double.NaN`, `readQuoted` restores and returns null, and `readName` and `readDecodedText` return null. The restore puts the scanner back, which is right for backtracking, but the reason for the failure and the spot where it was found are lost. A parser that wants to say "unterminated string at line 3" has to guess the cause from the sentinel and read the position itself, after the fact.

The scanner also has quiet misuse cases. `mark()` counts marks beyond `MAX_MARKS` but does not store them. Its own comment says restoring one only lowers the count and leaves the position unchanged. So a twenty-first nested mark makes a later `restore()` a no-op that the caller never hears about. `restore()` and `discardMark()` with no mark set also do nothing. A parser whose mark and restore calls are unbalanced breaks silently and in a way that is hard to trace.

My plan is to keep a single "most recent diagnostic" on the scanner: a message, plus the line and column at which it was recorded. It comes with a way to read it and a way to clear it. One protected helper does the recording and attaches a description of the current position. I am deliberately not throwing exceptions, because the sentinels are part of the contract. Some callers use a failed read to try something else, for example accepting an optional '@' or reading an optional port with `readLong`. I am also not pulling in a logging framework. A diagnostic that the parser can choose to show fits a library class better than writing to a log for every failed optional read. The diagnostic stays until it is cleared or replaced, so a caller can clear it before a parse step and check it afterwards.

The position description needs the line and column, plus a short excerpt of the text at the current character, so a message points at something a person can find. Whenever the scanner is not at the end, `current` was read with `charAt(position++)`, so `position - 1` is the index of `current`. This also holds after `restore()`, because position and current are stored and restored as a pair. The excerpt starts there, takes up to a fixed number of characters, and stops at a line break so the message stays on one line. At the end of the text, which `atEnd()` defines as `current` being 0, the description says "at end of text" instead. If `current` is itself a line break, the excerpt is empty and the description says "at end of line" rather than printing empty quotes.

The order of recording and restoring matters at each failure point, because it decides which position the diagnostic points to. For a second decimal point in `readDouble`, the useful position is the offending point itself. So I record before `this.restore()`, and only then roll back. For `readQuoted`, the mark sits on the opening quote. Recording after the restore makes the message point at the start of the unterminated string, which is where a person should look. The message can name the quote character, since `quote` is already set by then.

For `readLong` and the final failure of `readDouble`, I record after the restore. The scanner is then back at the first non-whitespace character. If that character is '+' or '-', a sign was consumed with no digits after it, and the message says so. Otherwise it says a number was expected. Checking `current` after the restore gives this without a new variable. It works because the mark is set after `skipWhitespace()` and right before the sign test.

In `mark()`, an `else` branch on the `markCount < MAX_MARKS` test records that mark number `markCount + 1` exceeds the limit and will not be restorable. In `restore()`, the matching `else` records that an unstored mark is being restored and the position is unchanged. When `markCount` is 0, an outer `else` records a restore with no matching mark. `discardMark()` gets the same outer `else`. Discarding an unstored mark has no effect that anyone could miss, so I leave that case alone.

The `restore()` Javadoc currently says "If no mark was set, does nothing." That becomes false, so I reword it to say the call records a diagnostic and otherwise does nothing. The `mark()` comment about unstored marks stays accurate.

Two examples. For the text `  -x`, `readLong` skips to '-' at line 1, column 3, marks, advances past the sign and finds 'x'. It restores and returns `Long.MIN_VALUE`, as it does today. The diagnostic becomes "Sign without following digits at line 1, column 3 near '-x'". For `1.2.3`, `readDouble` reads `1`, accepts the first point and reads `2`. At the second '.' (line 1, column 4) it records "Second decimal point in number at line 1, column 4 near '.3'". It then restores to column 1 and returns `Double.NaN`, again as today. The diagnostic keeps column 4 even though the scanner is back at column 1.

For an unterminated string like `"abc`, `readQuoted` reads up to the end and restores to the quote at line 1, column 1. It returns null and records "Quoted text starting with \" is not terminated at line 1, column 1 near '"abc'". A twenty-first `mark()` records "Mark 21 exceeds the limit of 20 marks and is not stored; restoring it will not move the scanner".

I leave `readName` and `readDecodedText` without diagnostics. An empty result there is usually a normal "nothing here", and the address parsing code calls them speculatively. Recording a problem on each of those calls would bury the real problems. The same goes for `accept` and `acceptLiteral`, whose false result is routine.

Nothing a caller sees today changes. Every return value, every position after a call, and every restore behaves as before. The only additions are new public accessors and a protected helper that subclasses may also use for their own format-specific messages. The address and URL parsing code that creates a `StringScanner` and calls `accept`, `readName`, `readLong` and `atEnd` keeps compiling and keeps getting the same results.

Tests should pin down several things. The recorded line and column for a second decimal point should be the point's own position, not the restored one. An unterminated quote should report the opening quote's position. A lone sign should be told apart from a missing number. `restore()` with no mark and an overflowing mark should each leave a diagnostic. Successful reads should not touch a diagnostic that was already cleared. Excerpts should stop at a line break, and an end-of-text failure should say "at end of text".

@@ -28,6 +28,14 @@
 	private final int[ ] markLines = new int[MAX_MARKS];
 	/** The columns stored with the marks. */
 	private final int[ ] markColumns = new int[MAX_MARKS];
+	/** Maximum number of text characters quoted in a position description. */
+	private static final int CONTEXT_LENGTH = 16;
+	/** The description of the most recent scanning problem, or null if none was recorded. */
+	private String diagnostic;
+	/** The line at which the most recent scanning problem was recorded, or 0 if none. */
+	private int diagnosticLine;
+	/** The column at which the most recent scanning problem was recorded, or 0 if none. */
+	private int diagnosticColumn;
 
 	/**
 	 * Creates a new text scanner for the specified text.
@@ -104,6 +112,101 @@
 		return this.column;
 		}
 
+	/**
+	 * Returns a human-readable description of the current scanner position, for use in error messages.
+	 * The description contains the line, the column and the next few characters of the current line.
+	 *
+	 * @return The position description, e.g. "line 2, column 5 near 'abc'".
+	 */
+
+	public String describePosition()
+		{
+		String where = "line " + this.line + ", column " + this.column;
+
+		if (this.atEnd())
+			return where + " at end of text";
+
+		String excerpt = this.excerpt();
+
+		return excerpt.isEmpty() ? where + " at end of line" : where + " near '" + excerpt + "'";
+		}
+
+	/**
+	 * Returns the description of the most recent scanning problem (a failed read or a misused mark).
+	 * The description stays until it is replaced by a newer one or cleared with clearDiagnostic().
+	 *
+	 * @return The problem description including its position, or null if none was recorded.
+	 */
+
+	public String getDiagnostic()
+		{
+		return this.diagnostic;
+		}
+
+	/**
+	 * Returns the line at which the most recent scanning problem was recorded.
+	 *
+	 * @return The line, or 0 if no problem was recorded.
+	 */
+
+	public int getDiagnosticLine()
+		{
+		return this.diagnosticLine;
+		}
+
+	/**
+	 * Returns the column at which the most recent scanning problem was recorded.
+	 *
+	 * @return The column, or 0 if no problem was recorded.
+	 */
+
+	public int getDiagnosticColumn()
+		{
+		return this.diagnosticColumn;
+		}
+
+	/** Forgets the most recent scanning problem. */
+	public void clearDiagnostic()
+		{
+		this.diagnostic = null;
+		this.diagnosticLine = 0;
+		this.diagnosticColumn = 0;
+		}
+
+	/**
+	 * Records a scanning problem at the current scanner position.
+	 *
+	 * @param message The problem description, without position information.
+	 */
+
+	protected void report(String message)
+		{
+		this.diagnostic = message + " at " + this.describePosition();
+		this.diagnosticLine = this.line;
+		this.diagnosticColumn = this.column;
+		}
+
+	/** Returns up to CONTEXT_LENGTH characters of text from the current character to the end of its line. */
+	private String excerpt()
+		{
+		// When not at the end, the current character was read from position - 1.
+		int start = this.position - 1;
+		int end = Math.min(this.text.length(), start + CONTEXT_LENGTH);
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = start; i < end; i++)
+			{
+			char c = this.text.charAt(i);
+
+			if (c == '\n' || c == '\r')
+				break;
+
+			builder.append(c);
+			}
+
+		return builder.toString();
+		}
+
 	/** Stores the current scanner position, so that it can be restored later with restore(). */
 	public void mark()
 		{
@@ -115,13 +218,15 @@
 			this.markLines[this.markCount] = this.line;
 			this.markColumns[this.markCount] = this.column;
 			}
+		else
+			this.report("Mark " + (this.markCount + 1) + " exceeds the limit of " + MAX_MARKS + " marks and is not stored; restoring it will not move the scanner");
 
 		this.markCount++;
 		}
 
 	/**
 	 * Restores the last scanner position, stored with mark(), and removes it from the mark stack.
-	 * If no mark was set, does nothing.
+	 * If no mark was set, records a diagnostic and otherwise does nothing.
 	 */
 	public void restore()
 		{
@@ -139,7 +244,11 @@
 				// Clearing the slot drops the reference held by the stack.
 				this.marks[this.markCount] = null;
 				}
-			}
+			else
+				this.report("Restoring mark " + (this.markCount + 1) + ", which exceeded the limit of " + MAX_MARKS + " marks; the scanner position is unchanged");
+			}
+		else
+			this.report("restore() called without a matching mark()");
 		}
 
 	/** Removes the last scanner position, stored with mark(), from the mark stack without restoring it's position. */
@@ -150,6 +259,8 @@
 			if (this.markCount < MAX_MARKS)
 				this.marks[this.markCount] = null;
 			}
+		else
+			this.report("discardMark() called without a matching mark()");
 		}
 
 	/**
@@ -305,6 +416,8 @@
 		// Long.MIN_VALUE is the "no number" result, so callers must test for it rather than for
 		// zero.
 		this.restore();
+		// After the restore the scanner is back on the sign, if one was consumed.
+		this.report(this.current == '+' || this.current == '-' ? "Sign without following digits" : "Integer expected");
 		return Long.MIN_VALUE;
 		}
 
@@ -352,7 +465,9 @@
 				decimals = 1;
 			else
 				{
-				// A second decimal point discards the whole number, not just the rest of it.
+				// A second decimal point discards the whole number, not just the rest of it. The
+				// problem is recorded before the restore, so it points at the second point.
+				this.report("Second decimal point in number");
 				this.restore();
 				return Double.NaN;
 				}
@@ -369,6 +484,8 @@
 			}
 
 		this.restore();
+		// After the restore the scanner is back on the sign, if one was consumed.
+		this.report(this.current == '+' || this.current == '-' ? "Sign without following digits" : "Number expected");
 		return Double.NaN;
 		}
 
@@ -470,7 +587,9 @@
 
 			if (!closed)
 				{
+				// Recorded after the restore, so the problem points at the opening quote.
 				this.restore();
+				this.report("Quoted text starting with " + quote + " is not terminated");
 				return null;
 				}
 
